A category only knows what belongs to it directly. Categories nest: a category's parent is another category of the same kind. Asking a top category for its document templates or filing environments therefore returns nothing when they are filed one or more levels further down. Each caller that wants a whole branch has to walk the tree itself, and a careless walk can loop forever on bad parent data.

A category should be able to list every category below it at any depth, and the objects filed anywhere in its branch. It must stay safe when parent links form a loop. The existing direct-only answers must not change.

Today the class has two helpers for membership. `ofThisCategory` takes an array of objects and a function that reads each object's category id. It keeps the objects whose category id equals this category's `id`, compared with `Objects.equals`. `subcategories` reuses that helper by treating each category's `getParentID()`, read through a cast to `IMetaDataCategory`, as its category id. Both look one level deep only. The subclasses pass template and filing-environment arrays, and the category arrays from the metadata service, to these helpers. Those callers keep working as they are.

The gap comes from the data model. `parentID` is documented as the id of the category this one belongs to, and `null` at the top, so categories form a tree. Nothing in the class follows that tree down. Take three categories: A with id "1" and parent null, B with id "2" and parent "1", C with id "3" and parent "2". Take one template whose parent category is "3". For A, `ofThisCategory` over the templates yields an empty list, and `subcategories` yields only B. A user browsing A's whole branch sees nothing, although the template clearly lies under A.

I want two protected helpers beside the existing ones. One collects every category below this one, at any depth. The other collects the objects that belong to this category or to any category in that set. Both stay generic in the same way as the current helpers, so the subclasses can use them with the arrays they already fetch.

To descend, I need each found category's own id, because that id becomes the parent value to look for on the next level. The class only ever reads `getParentID()` from the interface, so I don't want to assume the interface also offers an id getter. The existing style already passes small functions for what the helper cannot know, as `ofThisCategory` does with `categoryID`. The new helpers follow that style and take a `Function` that reads a category's id. A subclass would probably pass a method reference such as `IDocumentTemplateCategory::getID`, but that still has to be checked against the interface. The parent stays read through the cast to `IMetaDataCategory`, as `subcategories` already does.

The walk is breadth first over a growing list of pending parent ids, starting with this category's `id`. For each pending id I scan the whole category array and take every category whose parent equals that id. A category is accepted only if its id is newly added to a set of reached ids, which is seeded with this category's own id. That set guards against cycles. Take X with id "4" and parent "5", and Y with id "5" and parent "4". Starting at X, reached holds "4", Y is found and added, and then X would be found as a child of "5". Since "4" is already reached, X is not added again, the list stops growing and the walk ends with just Y. Without the set, such data would spin forever.

I use a plain `ArrayList` indexed by position as the queue rather than an `ArrayDeque`. The deque rejects `null`, and a category with a missing id would then throw in the middle of the walk. With a list and a `HashSet`, a null id is just another value. A category with a null id is reached once, and it is looked up as a parent at most once. The same goes for a null own `id`: matching follows `Objects.equals`, so with a null `id` the top-level categories, whose parent is null, count as children. That is exactly what `subcategories` already does in that case, so the two stay consistent.

For object membership, I pull the matching loop out of `ofThisCategory` into a private static helper that keeps the objects whose category id lies in a given set of ids. `ofThisCategory` then passes `Collections.singleton(id)`. The singleton's `contains` compares null-safely, just like `Objects.equals`, so for every input the result and its order stay the same as before. The branch variant builds a `HashSet` with this category's id plus the ids of everything the walk finds, and hands that to the same helper. `HashSet` allows null, so null ids behave the same way as in the direct case. Sharing one loop keeps the two answers from drifting apart.

Using the example above, under the new helpers A's categories in depth are B then C. That is breadth-first order, and within a level it follows the order of the array given. A's objects in its branch are the one template. B's branch yields C and the template, and C's branch yields no categories and the template. The direct helpers still give an empty list and B for A, as before.

Order matters for display. Objects come back in the order of the array given, as with `ofThisCategory`, because membership is a filter over that array and not over the walk. Categories come back level by level. I say so in the Javadoc so subclasses can rely on it.

The cost is a full scan of the category array for each reached category. So it is quadratic in the worst case, on a chain of many levels. Metadata category trees are small, and building a parent-to-children map first would add code without a visible gain. A subclass that calls this very often can still cache the result.

The class comment says that objects and other categories belong to a category. I extend it to say that categories nest and that members can be asked for directly or for the whole branch. The Javadoc of `ofThisCategory` and `subcategories` gains the word "directly", so the difference from the new helpers is plain. New imports are `Collections`, `HashSet` and `Set`. `ArrayList` and `Objects` stay in use.

A test should pin down several cases on the three-level chain: the depth walk gives B then C for A and nothing for C. The branch members of A include a template filed under C, while `ofThisCategory` still leaves it out. The two-category loop ends and yields only Y when started from X. A category whose id is null among the children does not break the walk. The existing direct results for every fixture stay exactly what they are now.

@@ -5,15 +5,19 @@
 import com.sytavia.sedna.client.bluelineimpl.util.DOMUtil;
 import de.sst.tools.BluelineUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import org.w3c.dom.Element;
 
 /**
  * Meta data category of the client metadata model: a category that objects of the metadata
  * (document templates, object classes, ...) and other categories of its kind belong to, named by
- * the {@code Name} attribute of its root element.
+ * the {@code Name} attribute of its root element. Categories nest, so the members can be asked for
+ * either of this category alone or of the whole branch below it.
  */
 public class MetaDataCategory extends TranslatedObject2 {
 
@@ -49,23 +53,61 @@
 	}
 
 	/**
-	 * Those of the objects that belong to this category.
+	 * Those of the objects that belong to this category directly.
 	 */
 	protected <T> List<T> ofThisCategory(T[] objects, Function<T, String> categoryID) {
-		List<T> members = new ArrayList<>();
-		for (T object : objects) {
-			if (Objects.equals(id, categoryID.apply(object))) {
-				members.add(object);
-			}
-		}
-		return members;
+		return belongingTo(objects, categoryID, Collections.singleton(id));
 	}
 
 	/**
-	 * Those of the categories that belong to this category.
+	 * Those of the categories that belong to this category directly.
 	 */
 	protected <T> List<T> subcategories(T[] categories) {
 		return ofThisCategory(categories, category -> ((IMetaDataCategory) category).getParentID());
+	}
+
+	/**
+	 * Those of the categories that lie below this category at any depth, level by level and in the
+	 * order of the given categories within a level. Each category is taken once, even if the parent
+	 * ids form a loop.
+	 *
+	 * @param idOf reads the id of a category
+	 */
+	protected <T> List<T> subcategoriesInDepth(T[] categories, Function<T, String> idOf) {
+		List<T> below = new ArrayList<>();
+		Set<String> reached = new HashSet<>();
+		reached.add(id);
+		List<String> pending = new ArrayList<>();
+		pending.add(id);
+		for (int i = 0; i < pending.size(); i++) {
+			String parent = pending.get(i);
+			for (T category : categories) {
+				if (Objects.equals(parent, ((IMetaDataCategory) category).getParentID())) {
+					String categoryId = idOf.apply(category);
+					if (reached.add(categoryId)) {
+						below.add(category);
+						pending.add(categoryId);
+					}
+				}
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * Those of the objects that belong to this category or to any category below it, in the order of
+	 * the given objects.
+	 *
+	 * @param categories the categories of this kind, to find those below this one
+	 * @param idOf reads the id of a category
+	 */
+	protected <T, C> List<T> ofThisCategoryOrBelow(T[] objects, Function<T, String> categoryID, C[] categories, Function<C, String> idOf) {
+		Set<String> categoryIDs = new HashSet<>();
+		categoryIDs.add(id);
+		for (C category : subcategoriesInDepth(categories, idOf)) {
+			categoryIDs.add(idOf.apply(category));
+		}
+		return belongingTo(objects, categoryID, categoryIDs);
 	}
 
 	public String getAppMetaDataID() {
@@ -111,4 +153,17 @@
 	public void setNamespaceGUID(String namespaceId) {
 		this.namespaceID = namespaceId;
 	}
+
+	/**
+	 * Those of the objects whose category is one of the given ones.
+	 */
+	private static <T> List<T> belongingTo(T[] objects, Function<T, String> categoryID, Set<String> categoryIDs) {
+		List<T> members = new ArrayList<>();
+		for (T object : objects) {
+			if (categoryIDs.contains(categoryID.apply(object))) {
+				members.add(object);
+			}
+		}
+		return members;
+	}
 }
